A ShareFeedItem row that implements only one of the full bind slots ignores payload updates. When the adapter binds the row with a payload, nothing is written to the views, so the holder keeps showing the content from its previous bind, and its click handling stays tied to that bind as well. A payload update should leave such a row showing its current state, just as a full bind does. Rows that handle payloads themselves must keep their own handling. The interface comment should also say what happens to a payload bind.

ShareFeedItem gives its rows several names for the same job. A full bind enters at bindNotification, which calls bindViews, which in turn calls bindViewHolder, so a row can override whichever of these it likes. The payload bind enters at onBindPayloads and forwards to bindWithPayloads, whose default body is empty. The interface comment says that each slot falls through to the next, but the payload path stops at that empty body and never reaches anything that writes to the views.

The consequence depends on which slot a row overrides. BeaconTextItem, BeaconPdfItem and BeaconVideoItem override shareViewState and do their work in bindViews. Unless such a row also overrides one of the payload functions, which these three probably do not, every payload sent to it is accepted and then dropped. There is no exception to point at the cause, and the row simply looks out of date.

Take a BeaconTextItem whose new ShareViewState holds a changed feed, and suppose the adapter calls onBindPayloads with a payload and the holder already on screen. Today bindWithPayloads returns at once, bindViews is never called, and the old text stays. With the new default, the same call goes from bindWithPayloads to bindNotification and on to the row's bindViews, which fills the holder from the new state. A direct call to bindWithPayloads with a null payload does nothing today, and it also becomes a full bind. That is a sensible reading, because a null payload says nothing about which part of the row has changed.

Clicks suffer from the same gap. state() pairs shareViewState.feed with a reference to onRowAction on the item that creates it. If the row binders set their listeners from that state, as they probably do, then a skipped bind leaves the holder with listeners that belong to the earlier item and its earlier feed. Running the full bind renews them together with the visible content, so I see no reason to treat clicks separately.

I make the default call bindNotification rather than bindViews or bindViewHolder. It is the entry point of the full bind, so it reaches the row's code whichever of the three slots the row overrides. Calling bindViewHolder would miss every row that works in bindViews, and calling bindViews would miss a row that overrides bindNotification itself. I also leave onBindPayloads as it is, because putting the full bind there would bypass rows that have their own bindWithPayloads.

A narrower refresh, for example only the header or only the icons, would cost less per update. The interface cannot choose the right part, though, because its default knows neither what the payload describes nor which views the row has. A full bind is the only default that is correct for every payload. It may repeat work on views that did not change, and a row for which that matters can still override bindWithPayloads and update only what it needs. The comment on the payload functions should say so, and the interface comment should state that the payload path ends in the full bind.

The signatures keep their parameters and still return Unit, so existing overrides compile as before. Two things still have to be checked elsewhere. A row that overrides bindWithPayloads and also calls the super version would now get a full bind from that call. An adapter that runs both a full bind and a payload bind for one update would bind such a row twice, which repeats work but ends in the same content. A row whose full bind calls the default bindWithPayloads would recurse, but that is an unlikely arrangement, since the call has no effect today.

A test should use small fake rows that record their calls. For a row that overrides only bindViews, one onBindPayloads call should lead to exactly one bindViews call with the same holder, and the same should hold for rows that override only bindViewHolder or only bindNotification. A row that overrides bindWithPayloads should receive the payload and see no full bind. Calling bindWithPayloads with null on a row without its own version should also produce one full bind.

@@ -22,6 +22,7 @@
 /**
  * A beacon notification row of the feed (text, video, PDF): an [AdapterItem] over its [ShareViewState].
  * The rows name the state ([shareViewState] or [viewState]) and their bind slots differently; each falls through to the next.
+ * A bind with payloads ends in the full bind, so a row that handles no payloads itself still shows its current state.
  * As a [FeedItem] it is bound by the feed rows' binders (AbstractBarcodeWriter.bind*), which tell [onRowAction] of its clicks.
  */
 interface ShareFeedItem : AdapterItem, FeedItem {
@@ -33,7 +34,12 @@
     fun bindViewHolder(holder: ItemViewHolder) {}
 
     override fun onBindPayloads(payload: AdapterPayload, holder: ItemViewHolder) = bindWithPayloads(payload, holder)
-    fun bindWithPayloads(payload: AdapterPayload?, holder: ItemViewHolder) {}
+
+    /**
+     * Binds the row for a [payload]. By default this is the full bind, through whichever slot the row overrides:
+     * only the row knows which of its views a payload concerns. A row that can update less overrides this.
+     */
+    fun bindWithPayloads(payload: AdapterPayload?, holder: ItemViewHolder) = bindNotification(holder)
 
     override fun state() = FeedItemState(shareViewState.feed, ::onRowAction)
 
